The course list in the slides popover is a snapshot. It reads the stored courses once, when the view is built, so courses that are downloaded or deleted afterwards don't show up until the view is recreated. It also gives no sign of which filter is active. After tapping a course, the rows look exactly as before, so on reopening the popover the user can't tell whether "todos" or a particular course is in effect.

The list should pick up the current stored courses whenever it is shown. It should visibly mark the active row, which is "todos" by default. That mark should stay on the same course across refreshes, and fall back to "todos" when that course is no longer stored. The popover should also be able to set the marked row itself, without it counting as a tap.

Today `config()` builds `items` once. It puts a null at index 0 for the "todos" row, appends whatever `SurveyManager.getCursos(context)` returns, and hands that list to an `ItemAdapter`. Nothing ever touches `items` again. `onItemClick` only forwards `items.get(position)` to the listener. `getView` only sets the title text, either the `slides_todos` string or `curso.getNome()`, and blanks the other fields when it inflates a new `menu_theme_item` row. The view keeps no state about what the user chose, and its data is frozen at construction.

That causes two gaps. The first is staleness. The popover most likely keeps this page in its pager and attaches it again on each opening. Courses stored in the meantime are then missing, and deleted ones are still offered, and a tap on a deleted one reports a course that no longer has slides. The second is that there is no selection feedback. The listener learns which course was tapped, but the list itself forgets it right away. Reopening the popover shows every row looking the same.

For the refresh, I move the loading out of `config()` into a private `loadItems()`. It clears `items`, re-adds the null "todos" entry and appends the stored courses, keeping the existing null check on the result of `getCursos`. `config()` still creates the list and calls `loadItems()` before wiring the adapter, so the adapter has data even before the view is attached. A public `reload()` calls `loadItems()` and then `notifyDataSetChanged()`. `ItemAdapter` reads `items` directly on every call, so mutating the same list in place is enough and no new adapter is needed. I trigger `reload()` from `onAttachedToWindow()`, since attachment is the moment the page becomes visible. That way the popover needs no extra call. The first attach reloads data that `config()` just read, which costs one redundant read of stored courses. I accept that rather than leave the adapter empty until attachment.

For the mark, I need something that survives a reload. `reload()` produces fresh `Curso` instances, and I have nothing that says `Curso` has a meaningful `equals`. The only thing this class already relies on is `getNome()`. So I remember the marked course by name in a `selectedNome` field, where null means "todos". A private `selectedPosition()` turns it back into an index. It returns 0 when `selectedNome` is null. Otherwise it scans from index 1 for the first course whose name equals it, and falls back to 0 when none matches. The scan skips null entries defensively, since only index 0 is meant to be null.

I could have remembered a position instead of a name. A position breaks as soon as the stored list shifts, for example when a new course sorts in ahead of the marked one. I also considered putting the `ListView` into single-choice mode with `setItemChecked`. The checked state only shows if the row layout is checkable or has a state-list background. I can't rely on `menu_theme_item` being either, and the row is shared with other menus. Making the marked title bold is visible with any layout, and it only needs `Typeface`, which is a platform class.

In `getView` the title gets `Typeface.BOLD` when `position == selectedPosition()` and `Typeface.NORMAL` otherwise. I pass a null typeface, so the default family is used with that style. The else branch matters because rows are recycled through `convertView`. A row that was bold for one position must be reset when it is reused for another. Calling `selectedPosition()` per row makes rendering linear in the list size for each row. The lists are a handful of courses, so I prefer that to caching an index that would need invalidating on every reload and every tap.

`onItemClick` now reads the tapped `Curso` once and stores its name (or null for "todos") in `selectedNome`. It then notifies the adapter so the bold moves at once, and only after that calls the listener with the same object it passes today. The adapter parameter of `onItemClick` shadows the field, so the notify goes through `this.adapter`. Because the listener call and its argument are unchanged, `SlidesPopoverView`, which registers itself through `setOnItemClickListener`, keeps getting exactly the course or null it gets now.

The popover may want to restore the mark itself, for instance when it opens with a filter already applied. For that, `setSelectedCurso(Curso)` stores the name, refreshes the rows and scrolls the list to the marked position with `setSelection`. It does not call the listener, so restoring state can't re-trigger filtering. `getSelectedCurso()` returns `items.get(selectedPosition())`. That is the current instance from the latest load, or null for "todos", which is the same shape the listener receives.

Reloading needs one more rule. If the marked course is no longer stored, `selectedPosition()` already falls back to 0. But a stale name left in `selectedNome` would make the mark reappear if the course came back later, while the popover has meanwhile been treating the filter as gone. So `reload()` clears `selectedNome` whenever `selectedPosition()` comes back as 0, and the mark cleanly becomes "todos".

Duplicate names are an edge case. If two stored courses share a name, only the first one is bolded, because the scan stops at the first match. Tapping the second one therefore marks the first. That is a cosmetic oddity; the listener still gets the tapped instance. A course whose `getNome()` is null never matches, because `selectedNome.equals(null)` is false. Tapping such a course sets `selectedNome` to null, so "todos" is marked. That is a sensible fallback for a nameless course.

Here is an example. Suppose the stored courses are MEDCURSO and R3. Today the list is "todos", MEDCURSO, R3. Tapping MEDCURSO reports it and every row stays plain. If R1 is then stored and the popover reopened, the list is still "todos", MEDCURSO, R3. With the change, tapping MEDCURSO sets `selectedNome` to "MEDCURSO" and bolds row 1. On reattachment, `items` becomes null, R1, MEDCURSO, R3 if storage returns them in that order, `selectedPosition()` yields 2, and the bold follows MEDCURSO. If MEDCURSO had been deleted instead, the reload finds no match, clears the name, and "todos" at position 0 is bold.

The existing test that clicks the "MEDCURSO" row still finds it by its text, because titles are unchanged. A new test should pin down several things. After the view is attached, the "todos" title is bold. After clicking "MEDCURSO", that title is bold, "todos" is not, and the listener got the course. After the stored courses change and the view is re-attached, the new course appears and the bold stays on MEDCURSO. After MEDCURSO is removed and the view reloaded, `getSelectedCurso()` returns null. Finally, `setSelectedCurso` moves the bold without calling the listener.

@@ -1,6 +1,7 @@
 package com.evrator.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,51 @@
 	private ArrayList<Curso> items;
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Name of the course whose row is marked, or null when the "todos" row is marked.
+	 */
+	private String selectedNome;
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		Curso curso = items.get(position);
+		selectedNome = curso == null ? null : curso.getNome();
+		this.adapter.notifyDataSetChanged();
 		if (onItemClickListener != null) {
-			onItemClickListener.onItemClick(items.get(position));
+			onItemClickListener.onItemClick(curso);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Marks the row of the given course, or the "todos" row for null, without reporting a tap.
+	 */
+	public void setSelectedCurso(Curso curso) {
+		selectedNome = curso == null ? null : curso.getNome();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(selectedPosition());
+	}
+
+	/**
+	 * Returns the marked course, or null when the "todos" row is marked.
+	 */
+	public Curso getSelectedCurso() {
+		return items.get(selectedPosition());
+	}
+
+	/**
+	 * Reads the stored courses again. The mark stays on the same course while it is stored, and
+	 * falls back to "todos" otherwise.
+	 */
+	public void reload() {
+		loadItems();
+		if (selectedPosition() == 0) {
+			selectedNome = null;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public ProductListView(Context context) {
@@ -68,14 +105,16 @@
 		config();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The stored slides may have changed since the list was last shown.
+		reload();
+	}
+
 	private void config() {
-		// The caller passes no data: the courses come from the user's stored slides.
 		items = new ArrayList<Curso>();
-		items.add(null);
-		ArrayList<Curso> cursos = SurveyManager.getCursos(context);
-		if (cursos != null) {
-			items.addAll(cursos);
-		}
+		loadItems();
 
 		adapter = new ItemAdapter();
 		listView = new ListView(context);
@@ -86,6 +125,32 @@
 		listView.setOnItemClickListener(this);
 
 		addView(listView);
+	}
+
+	private void loadItems() {
+		// The caller passes no data: the courses come from the user's stored slides.
+		items.clear();
+		items.add(null);
+		ArrayList<Curso> cursos = SurveyManager.getCursos(context);
+		if (cursos != null) {
+			items.addAll(cursos);
+		}
+	}
+
+	/**
+	 * Position of the marked row: the first course named selectedNome, or 0 ("todos").
+	 */
+	private int selectedPosition() {
+		if (selectedNome == null) {
+			return 0;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			Curso curso = items.get(i);
+			if (curso != null && selectedNome.equals(curso.getNome())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class ItemAdapter extends BaseAdapter {
@@ -126,6 +191,8 @@
 			} else {
 				textName.setText(curso.getNome());
 			}
+			// Rows are recycled, so the style is set for every row, not only the marked one.
+			textName.setTypeface(null, position == selectedPosition() ? Typeface.BOLD : Typeface.NORMAL);
 
 			return v;
 		}
